The executor test in UtilsTest packs the main-thread executor and the worker-thread executor into one case with one shared result list, so a failure in the first half hides the second. A failed check also leaves the worker thread running. Several things callers depend on are not checked at all: where a task runs when it is handed over from another thread, what order a task queued from inside a task gets, and whether handing work to the worker returns without waiting for it. Please cover these as separate cases, keep every existing check, and always stop the worker.

The present case, `executorsRunInOrderOnTheirLooper`, does two jobs. It queues "a" and "b" on a `MainExecutor`, checks that nothing has run, idles the main looper and expects both in order. Then it starts a `HandlerThread`, builds a `ThreadExecutor` on its looper, queues two more tasks and compares the same `ran` list with "a", "b", "worker", "c". The checks are sound as far as they go, but they are chained together, and they only exercise calls made from the test's own thread.

The chaining has two costs. If the main half fails, JUnit stops there and the worker half says nothing, so one broken executor hides the state of the other. The last assertion also repeats the main half's results, which means the worker's expected list only makes sense to someone who has read the code above it. I want each executor to have its own list and its own verdict.

The second cost is cleanup. `thread.quit()` is the last statement, after `done.await` and the final `assertEquals`. If either of those fails, the quit is never reached and the "worker" thread stays alive for the rest of the JVM's test run. A test that leaks only when it fails is awkward, because that is exactly when I want the remaining tests to be trustworthy.

For the cleanup I considered a try/finally around the worker half. That works for one case, but I am about to have two that need a worker, and repeating the block would bury the checks. A `worker` field with an `@After` method does it once. JUnit builds a new instance of the class for each test method, so every case gets its own `HandlerThread`. The field only constructs the thread; the cases that need it call `worker.start()`. For the others `quit()` is harmless: a `HandlerThread` that is not alive has no looper to hand back, so the call just returns false.

Next come the gaps. The main executor is called only from the thread that Robolectric uses as the main thread. An `execute` that queued properly there but ran the task inline when called from elsewhere would pass today, yet handing a result back from a background thread is probably the main reason to have such a class. The new case creates the executor in the test, calls it from a thread named "caller", waits for that thread to finish, and requires that nothing has run yet. After the looper is idled, the recorded thread must be the main looper's thread.

Take that inline behaviour as an example. Under the present lines the list goes from empty to "a", "b" and the test is green, because no call ever comes from another thread. Under the new case `threads` already holds the "caller" thread when `assertTrue(threads.isEmpty())` runs, so it fails there. With an executor that posts, the list is empty at that point and holds exactly one entry, the main thread, after `idle()`.

The second gap is ordering when a task queues another task. The present case queues "a" and "b" from outside and never from inside a running task. An executor that took a shortcut while the looper was already dispatching would give "first", "nested", "second". One that always goes through the queue gives "first", "second", "nested". I pin the latter, since the existing emptiness check already shows that a call made on the main thread is queued rather than run on the spot. I do this only for the main executor. On the worker, the nested call would race with the test thread still queuing "second", and the outcome would depend on timing unless I added another latch.

The third gap is on the worker side. The present half would still pass if `execute` posted each task and then waited for it to finish, because the names and the order would come out the same. A caller on the UI thread would notice that very much. So the new case makes the first task wait on a `gate` latch, queues a second one, and checks that the list is still empty once both `execute` calls have returned. Only then does it open the gate and expect "first", "second".

The gate wait needs a limit. If `execute` did block the caller, an unbounded `await` would hang the test instead of failing it, because the line that opens the gate would never be reached. With five seconds, the same limit the existing `done.await` uses, the blocking version records "first" after the timeout and the emptiness check fails cleanly. In the normal case the gate opens almost at once, so the limit costs nothing.

The existing worker checks carry over unchanged in substance: the thread name is still recorded and compared with "worker", "c" still has to follow it, and the idle and the latch both stay. The expected list merely shrinks to those two entries, since "a" and "b" are asserted in their own case, where the emptiness check and the order check stay as they are. No check is lost by the split.

One limit I accept is that the cross-thread case builds `MainExecutor` on the test thread, so it says nothing about constructing one on a thread without a looper. That probably works too, but it is a separate promise, and I would want to check the class before pinning it. Otherwise the only needs are two imports, `org.junit.After` and Kotlin's `thread` helper, both from libraries the tests already use. Since the local variable `thread` gives way to the `worker` field, the helper's name does not clash with anything in these cases.

@@ -15,6 +15,7 @@
 import com.aldalin.gameraMobile.utils.ThreadExecutor
 import com.aldalin.gameraMobile.viewmodels.AESCrypt
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -27,10 +28,18 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class UtilsTest {
+    // Started only by the tests that need it; quitting a thread that never started does nothing.
+    private val worker = HandlerThread("worker")
+
+    @After fun stopWorker() {
+        worker.quit()
+    }
+
     @Test fun infoBarAddsAWhiteTwelfthBelowTheImage() {
         val photo = Bitmap.createBitmap(600, 480, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
         val result = ImageProcessor.addInfoBar(app(), photo, PhotoInfo(26, 1.6f, "1/60", 250, Location(30.5928, 114.3052)), false)
@@ -58,23 +67,62 @@
         assertEquals(7, other.getInt("missing", 7))
     }
 
-    @Test fun executorsRunInOrderOnTheirLooper() {
+    @Test fun mainExecutorRunsInOrderOnceTheLooperIsIdled() {
         val ran = CopyOnWriteArrayList<String>()
         MainExecutor().apply { execute { ran.add("a") }; execute { ran.add("b") } }
         assertTrue(ran.isEmpty())
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("a", "b"), ran)
+    }
 
-        val thread = HandlerThread("worker").apply { start() }
+    @Test fun mainExecutorRunsOnTheMainThreadWhenCalledFromAnother() {
+        val threads = CopyOnWriteArrayList<Thread>()
+        val executor = MainExecutor()
+        val caller = thread(name = "caller") { executor.execute { threads.add(Thread.currentThread()) } }
+        caller.join(5000)
+        assertFalse(caller.isAlive)
+        assertTrue(threads.isEmpty())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(Looper.getMainLooper().thread), threads)
+    }
+
+    @Test fun aTaskQueuedFromATaskWaitsItsTurn() {
+        val ran = CopyOnWriteArrayList<String>()
+        MainExecutor().apply {
+            execute { ran.add("first"); execute { ran.add("nested") } }
+            execute { ran.add("second") }
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("first", "second", "nested"), ran)
+    }
+
+    @Test fun threadExecutorRunsInOrderOnItsThread() {
+        worker.start()
+        val ran = CopyOnWriteArrayList<String>()
         val done = CountDownLatch(2)
-        ThreadExecutor(Handler(thread.looper)).apply {
+        ThreadExecutor(Handler(worker.looper)).apply {
             execute { ran.add(Thread.currentThread().name); done.countDown() }
             execute { ran.add("c"); done.countDown() }
         }
-        shadowOf(thread.looper).idle()
+        shadowOf(worker.looper).idle()
         assertTrue(done.await(5, TimeUnit.SECONDS))
-        assertEquals(listOf("a", "b", "worker", "c"), ran)
-        thread.quit()
+        assertEquals(listOf("worker", "c"), ran)
+    }
+
+    @Test fun threadExecutorDoesNotWaitForItsTasks() {
+        worker.start()
+        val ran = CopyOnWriteArrayList<String>()
+        val gate = CountDownLatch(1)
+        val done = CountDownLatch(1)
+        ThreadExecutor(Handler(worker.looper)).apply {
+            // The limit turns a blocking execute into a failure below instead of a hang.
+            execute { gate.await(5, TimeUnit.SECONDS); ran.add("first") }
+            execute { ran.add("second"); done.countDown() }
+        }
+        assertTrue(ran.isEmpty())
+        gate.countDown()
+        assertTrue(done.await(5, TimeUnit.SECONDS))
+        assertEquals(listOf("first", "second"), ran)
     }
 
     @Test fun deviceIdNeedsTheAgreementAndPersists() {
